The start run always lays out and photographs the screen on a 720 by 1280 pixel frame. There is no way to see how the launcher activity looks on a taller, wider or landscape screen without editing the harness by hand. I would like the frame size to be chosen on the command line, next to the existing screenshot option, with 720 by 1280 kept as the default. A malformed size should fail before the app starts. The printed line should also state which size the picture has, so a saved PNG can be matched to its run.

At the moment `start()` launches the launcher activity and lets the looper settle. It then measures the decor view with two `EXACTLY` specs of 720 and 1280 and lays it out on `0, 0, 720, 1280`. The bitmap it draws into is also created as 720 by 1280. The same two numbers are written three times in a row and once more in the header comment, which calls the frame "fixed". The only knob the harness offers is the `screenshot` system property, which picks the output path. Anyone who wants a different frame has to change six literals consistently.

The need is a second system property that works the same way as `screenshot`. I will call it `frame` and write it as WIDTHxHEIGHT, for example `-Dframe=1080x1920` or `-Dframe=1280x720` for landscape. If it is absent, the default string "720x1280" applies. A run without the option therefore measures, lays out and draws exactly as today.

I considered two separate properties for width and height, since that avoids parsing a combined string. But one value that reads like a screen resolution is easier to type and to copy between runs. It also cannot be half-specified, which two properties could be, for example a height given without a width. A single small parser is a modest cost for that.

The parsed size has to reach every place that uses the frame. That means the two measure specs, the `layout` call and `Bitmap.createBitmap`. If one of them kept 720 or 1280, the view would be laid out on one size and drawn into a bitmap of another, and the picture would be cropped or padded without any warning. So I read the size once into two locals, `width` and `height`, and use only those below. The comment above the measure call says the specs "force a 720 by 1280 frame". It has to say they force the chosen frame instead. The header comment's "fixed 720 by 1280" also becomes a default that the property can override. The class javadoc's Run line gains `[-Dframe=WIDTHxHEIGHT]` so the option is discoverable where the other one is documented.

I parse at the very top of `start()`, before the stub servers start and before the activity is built. A typo such as `-Dframe=1080*1920` should fail at once, with a message naming the bad value. It should not fail after the servers have started and the looper has idled for ten rounds, which would waste the settle time and bury the message.

The parser is a private static `frameSize` that returns the two sides. It trims the value, lowercases it with `Locale.ROOT` so that "1080X1920" is accepted, and splits on "x". Anything that does not give exactly two parts is rejected. That covers "720" alone and "720x" alone, because a trailing empty piece is dropped by `split` and leaves one part. It also covers "1x2x3". Each part goes through `Integer.parseInt` after a trim. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the original value and the cause. That includes the empty first part left by "x1280". Zero or negative sides are rejected as well, since a bitmap or layout of that size makes no sense. I leave out an upper bound. A huge frame is the caller's choice, and the harness should not invent a limit.

Walking through examples helps. With no property, the present code measures and allocates 720 by 1280, and the new code reads "720x1280", gets 720 and 1280, and does the same. With `-Dframe=1080x1920`, the present code ignores the property entirely and still writes a 720 by 1280 PNG. The new code measures with 1080 and 1920 `EXACTLY` specs, lays out on `0, 0, 1080, 1920` and writes a 1080 by 1920 PNG. With `-Dframe=1280x720`, the screenshot is landscape-shaped, though the activity's configuration is still whatever Robolectric set up. Only the frame changes, just as the existing comment says the specs override the configured screen. With `-Dframe=abc`, the run now stops with "frame must be WIDTHxHEIGHT, got: abc" before anything launches.

The "Started ..." line is the one output change that someone would notice. It currently prints the launcher name and the file path. I add the size in parentheses before the colon, as in "picture of the screen (1080x1920): ...". When several runs with different frames write to different paths, the console then says which is which. The texts printed by `printTexts` and the "It also started" line stay as they are. They do not depend on the frame, apart from what a layout of another size happens to make visible, and that is the point of the option.

Imports: `Locale` comes from `java.util`, so I add it beside the other `java` imports. Everything else the parser uses is in `java.lang`.

For checking, a plain JUnit test would be worth having if this harness ever grows one. It would confirm that "720x1280" gives 720 and 1280, that uppercase X and surrounding spaces are accepted, and that "720", "x1280", "0x100", "-5x100" and "1x2x3" each throw. Since `frameSize` is private, that test would probably need it made package-private. For now I keep it private like `printTexts`. That matches the file's habit, and this class is a run rather than a suite member.

I am not adding any option for density or orientation here. They would change the Robolectric configuration, not just the frame the decor view is drawn on, and belong to a different change. The output path logic and the settle loop stay untouched.

@@ -3,7 +3,8 @@
  * background threads run for a while before taking a picture. The decor view is laid out on a
  * fixed 720 by 1280 pixel frame and drawn into a bitmap that is written as a PNG. Texts are
  * printed by walking the visible view tree, and an activity the launcher started is reported by
- * name only, since Robolectric records it without starting it.
+ * name only, since Robolectric records it without starting it. The frame is 720 by 1280 unless
+ * the frame system property names another size as WIDTHxHEIGHT.
  */
 package com.rentaria.ios7lockscreen;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
  * The start run, not a test of the suite: starts the app under Robolectric as Android does (the
  * manifest's launcher activity, on a clean install), with the SDK server stand-ins on this machine,
  * writes a picture of the screen to a PNG file and prints the texts on it.
- * Run: mvn test -Dtest=AppStart [-Dscreenshot=path.png]
+ * Run: mvn test -Dtest=AppStart [-Dscreenshot=path.png] [-Dframe=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The frame system property is read first so a malformed size fails before anything is
+		// started; without it the picture keeps the 720 by 1280 frame.
+		int[] frame = frameSize(System.getProperty("frame", "720x1280"));
+		int width = frame[0];
+		int height = frame[1];
 		stubserver.GardaLorServer.start();
 		stubserver.WelrenexServer.start();
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,12 +65,12 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force a 720 by 1280 frame whatever the configured screen is, and layout
-		// must follow measure before draw can paint anything.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the chosen frame whatever the configured screen is, and layout
+		// must follow measure before draw can paint anything; the bitmap has the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The screenshot system property chooses the output file, otherwise target/screen.png
 		// relative to the working directory.
@@ -72,12 +79,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 
-		System.out.println("Started " + launcher.getName() + "; picture of the screen: " + out);
+		System.out.println("Started " + launcher.getName() + "; picture of the screen (" + width + "x" + height
+				+ "): " + out);
 		printTexts(root);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("It also started: " + next.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Reads a frame size written as WIDTHxHEIGHT, such as 1080x1920 (the x may be upper case and
+	 * spaces around the parts are ignored), and rejects anything else, including zero or negative
+	 * sides, with a message naming the bad value.
+	 */
+	private static int[] frameSize(String value) {
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("frame must be WIDTHxHEIGHT, got: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("frame must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame sides must be positive, got: " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
